The select-screen entry test is looser than it looks. After each click it reads one started intent and checks its target, but it never checks that nothing else was launched. An entry that opens the right screen and then a second one still passes. Starting the screen is also never checked to launch nothing by itself. The Start button is found by a case-insensitive substring search and the first Button match is pressed, so a label such as "Restart" could be pressed instead. Each entry should be shown to open exactly its one screen, and the button lookup should be exact and unambiguous.

The entry test clicks three things in turn: the view with id `vfolau`, the view with id `download`, and a button found by the text "Start". After each click it calls `AppTestSupport.nextStarted(select)` and compares the component class name of the returned intent with the expected activity. For the downloads entry it also checks the `from`, `type` and `ori_type` extras. That proves the first intent after each click is the right one. It says nothing about whether the click queued more intents.

The test reads successive intents with `nextStarted`, and the second and third reads get different intents. So that helper probably consumes intents from the activity's started-activity queue rather than peeking at them. I still have to check this. If it holds, Robolectric's `shadowOf(select).getNextStartedActivity()` returns whatever is left in the same queue, and null when nothing is. That gives a cheap way to assert that a click started exactly one activity: read the expected intent through `nextStarted`, check its class, then assert the shadow has nothing more. Doing it this way keeps `nextStarted` as the single way the expected intent is obtained. I would rather not bypass it with direct shadow reads, since it may wait or poll in ways the test relies on.

I put this in a private helper, `assertOnlyStarted(Class<?>)`, that returns the intent it checked. The three class-name assertions then collapse to one call each. The downloads case can still take the returned intent and check its extras exactly as before, and no existing assertion is dropped or loosened. The null check carries a message naming the expected screen, "a second activity was started after" plus the simple class name, so a failure says which entry misbehaved. An alternative would be to inline a second `assertNull` after every block. The code already repeats the same class-name comparison three times, which argues for a helper.

One more gap sits before any click. `setUp` builds the activity fully, and a screen that launches something from `onCreate` or `onResume` would leave an intent in the queue. Today that intent would be silently returned by the first `nextStarted` and compared against `VFlayMainActivity`. The test would then pass or fail for the wrong reason. So the test should first assert that the queue is empty right after setup, before touching any view.

The second weakness is in `findButton`. Its own comment admits that `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches case-insensitively and by containment. It then returns the first Button among the matches. On a screen with both "Restart" and "Start" buttons in that tree order, the present lookup returns the "Restart" button and the test presses it. Under the new lookup, only the button whose whole label equals "Start" (ignoring case and surrounding spaces) is accepted. If two buttons both read "Start", the test fails with "more than one button Start" instead of picking one arbitrarily. When no button matches, the message stays "no button Start", as today.

I keep `findViewsWithText` as the first filter. It already walks the decor view and respects visibility rules, so I only narrow its results. I compare with `getText().toString().trim().equalsIgnoreCase(text)`. `equalsIgnoreCase` keeps the case tolerance the current search has. That matters if the label is styled in capitals or written differently in resources. `trim` forgives stray spaces in a string resource. One risk is that the real button label is longer, such as "Start now". The exact match would then report "no button Start". That would be a true statement that the test was relying on a substring, and the fix would be to pass the full label. I think failing loudly there is the right trade.

Two worked examples show the difference. Suppose the downloads click started `VFlayDownloadedListActivity` and then also `VFlayMainActivity`. The present lines pass, because only the first intent is read. The new lines read the downloaded-list intent and see a second intent in the queue. They fail with "a second activity was started after VFlayDownloadedListActivity". Suppose instead the layout gains a "Restart" button above "Start". The present `findButton("Start")` returns "Restart". The new one skips it and returns "Start", and the following assertion then checks the real Start entry.

Beyond the test body and `findButton`, the change needs two static imports: `assertNull` from JUnit and `shadowOf` from `org.robolectric.Shadows`. Robolectric is already on the test classpath through the runner and `Robolectric.setupActivity`. The class header comment describes the entry test as reading each started intent with `nextStarted`. It should also say that it checks nothing else follows. The `findButton` comment currently says the first Button among the matches is used, which would become false, so I rewrite it to describe exact matching and the ambiguity failure. The banner test is untouched.

The new assertions should pin down three things. The screen starts nothing on creation. Each of the three entries yields exactly one intent to the stated activity. The downloads intent keeps its `from` of "1", `type` of "1" and empty `ori_type`. The Start lookup should be shown to resolve to a single button whose label is exactly that text.

@@ -1,13 +1,15 @@
 /*
  * Checks the select screen's entries and its two native ad banners. setUp builds the activity
- * fully, the entry test reads each started intent with AppTestSupport.nextStarted, and the banner
- * test polls until both ad layouts exist.
+ * fully, the entry test reads each started intent with AppTestSupport.nextStarted and checks that
+ * no second intent follows it, and the banner test polls until both ad layouts exist.
  */
 package com.jalsaria.vflaysnackvideostatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -33,12 +35,14 @@
 
   @Test
   public void videosAndStartOpenMainAndDownloadsOpensTheDownloadedList() {
+    // Building the screen must not start anything on its own.
+    assertNull(shadowOf(select).getNextStartedActivity());
+
     select.findViewById(R.id.vfolau).performClick();
-    assertEquals(VFlayMainActivity.class.getName(), AppTestSupport.nextStarted(select).getComponent().getClassName());
+    assertOnlyStarted(VFlayMainActivity.class);
 
     select.findViewById(R.id.download).performClick();
-    Intent downloads = AppTestSupport.nextStarted(select);
-    assertEquals(VFlayDownloadedListActivity.class.getName(), downloads.getComponent().getClassName());
+    Intent downloads = assertOnlyStarted(VFlayDownloadedListActivity.class);
     // The downloads entry passes from "1", type "1" and an empty ori_type.
     assertEquals("1", downloads.getStringExtra("from"));
     assertEquals("1", downloads.getStringExtra("type"));
@@ -46,7 +50,7 @@
 
     // This button is found by its text rather than by an id.
     findButton("Start").performClick();
-    assertEquals(VFlayMainActivity.class.getName(), AppTestSupport.nextStarted(select).getComponent().getClassName());
+    assertOnlyStarted(VFlayMainActivity.class);
   }
 
   @Test
@@ -65,18 +69,38 @@
   }
 
   /**
-   * findViewsWithText matches text case-insensitively and by containment, so the first Button
-   * among the matches is used and other views are skipped. If nothing matches, the test fails with
-   * the text named.
+   * Reads the next started intent, checks that it targets the given activity, and checks that the
+   * click started nothing else after it. The checked intent is returned so extras can be read.
+   */
+  private Intent assertOnlyStarted(Class<?> target) {
+    Intent started = AppTestSupport.nextStarted(select);
+    assertEquals(target.getName(), started.getComponent().getClassName());
+    Intent extra = shadowOf(select).getNextStartedActivity();
+    assertNull("a second activity was started after " + target.getSimpleName(), extra);
+    return started;
+  }
+
+  /**
+   * findViewsWithText matches text case-insensitively and by containment, so the matches are
+   * narrowed to Buttons whose whole label equals the text, ignoring case and surrounding spaces.
+   * A label such as "Restart" is therefore not taken for "Start". If no Button matches, or more
+   * than one does, the test fails with the text named.
    */
   private Button findButton(String text) {
     ArrayList<View> found = new ArrayList<>();
     select.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+    Button match = null;
     for (View v : found) {
-      if (v instanceof Button) {
-        return (Button) v;
+      if (v instanceof Button && ((Button) v).getText().toString().trim().equalsIgnoreCase(text)) {
+        if (match != null) {
+          throw new AssertionError("more than one button " + text);
+        }
+        match = (Button) v;
       }
     }
-    throw new AssertionError("no button " + text);
+    if (match == null) {
+      throw new AssertionError("no button " + text);
+    }
+    return match;
   }
 }
